A grid cell's size is fixed once the item is built. Resizing one, for example widening a featured article, means rebuilding the whole item with every text field copied across. Items should let their column and row span be changed in place, and never to less than one.

Today columnSpan and rowSpan are private fields that are set only by the constructors and by readFromParcel. They are exposed read-only through getColumnSpan and getRowSpan. Nothing else in the class touches them after construction. So a caller that wants a different size has to create a new GridItem and pass all eighteen values again. The main activity already rebuilds items this way, copying the spans, the position and every text field from an existing item. That is wordy, and it is easy to misorder, because html_Body comes before source in the constructor but after it in the fields.

I want a pair of setters, one for each span, placed next to the getters. I prefer them to a new resizing constructor or a copy-with-size helper. The text fields already follow the plain getter and setter pattern, and a setter leaves the object's identity, position and bitmaps alone. A rebuilt item loses its bitmaps, because the constructors never set them. The setters clamp with Math.max(1, value), because a span of zero or less gives the grid layout nothing to place. The widget adapter probably compares the two spans to choose how to lay a cell out, so it needs sane values. The constructors stay as they are and do not clamp, so existing callers get exactly what they get today.

Nothing else has to change for parceling. writeToParcel already writes columnSpan and rowSpan as the first two ints, and readFromParcel reads them back first. So a span changed through a setter survives the Parcel trip, and the stored format is untouched. The field comment currently says the spans are handed to the layout through the getters, so I extend it to mention that they can now be changed afterwards.

Take a 1x1 item from the no-argument constructor. Under the present code getColumnSpan returns 1, and the only way to get 2 is a new object. With the change, setColumnSpan(2) makes getColumnSpan return 2 while getRowSpan stays 1. setRowSpan(0) or setRowSpan(-3) makes getRowSpan return 1. A test should pin down the clamping at 0 and at negative values, that a value of 3 is kept unchanged, and that a changed span comes back the same after writeToParcel followed by CREATOR.createFromParcel.

@@ -22,7 +22,8 @@
 
     /**
      * Number of grid columns and rows the cell covers, handed to the layout through getColumnSpan
-     * and getRowSpan; the no-argument constructor makes both 1.
+     * and getRowSpan and changeable afterwards through setColumnSpan and setRowSpan; the
+     * no-argument constructor makes both 1.
      */
     private int columnSpan;
     private int rowSpan;
@@ -127,6 +128,21 @@
         return this.rowSpan;
     }
 
+    /**
+     * Changes how many columns the cell covers. Values below 1 are raised to 1, since the layout
+     * cannot place a cell that covers no columns.
+     */
+    public void setColumnSpan(int columnSpan) {
+        this.columnSpan = Math.max(1, columnSpan);
+    }
+
+    /**
+     * Changes how many rows the cell covers. Values below 1 are raised to 1.
+     */
+    public void setRowSpan(int rowSpan) {
+        this.rowSpan = Math.max(1, rowSpan);
+    }
+
     
     public int getPosition() {
         return this.position;
